The spreading-rings view animates from the moment it is created and never stops. Once drawn, it schedules its next frame every frameDelay milliseconds for as long as it exists. The oxygen scan screen has no way to pause the rings when a measurement is done, hold them where they are, or start them again from a single ring for the next scan. This wastes redraws and ties the animation to nothing the screen is doing. The view should let its owner stop, resume and restart the spreading. It should behave exactly as today when nobody asks.

Right now onDraw does three things on every pass. It paints each ring from the parallel radii and alphas lists and advances each one by alphaStep. It adds a new ring once the newest offset is past maxRange, and drops index 0 once ten rings exist. It then draws the centre circle and calls postInvalidateDelayed(frameDelay). That last call is the only thing keeping the animation alive, and nothing ever skips it. So the loop runs from the first draw until the view goes away, and the owning activity has no lever at all.

What I want is a small control surface on the view itself. It needs a way to stop, which freezes the rings in place and stops scheduling frames. It needs a way to start, which carries on from the frozen state. It needs a way to reset, which throws the rings away and begins again from the single seed ring. A query for whether the view is currently spreading costs one line and lets the screen avoid redundant calls. The default must stay "spreading", because the scan activity holds a SpreadView field found by id and relies on today's behaviour without calling anything.

The state is one private boolean, spreading, which starts true. In onDraw, the per-ring growth condition becomes spreading && alpha > 0 && radius < 300. A stopped view still paints every ring at its current offset and alpha, but changes neither list. The add-newest and drop-oldest steps are wrapped in if (spreading) as well. Otherwise a stopped view could still add a ring whenever the newest offset happened to sit above maxRange. The centre circle is still drawn last, so it stays on top as before.

Scheduling is the part that needs real care. postInvalidateDelayed cannot be cancelled. If stopSpread only cleared the flag, one pending frame would still fire. That alone is harmless, since onDraw would not reschedule. The problem comes when startSpread is called before that pending frame fires. startSpread has to invalidate to restart the loop, which gives one chain. The old pending message fires as well and schedules its own next frame, which gives a second chain. Two chains mean rings advance twice as often.

The present code is probably already exposed to a milder form of this. Any redraw that is not part of the loop, such as a layout pass or a parent invalidation, runs onDraw and posts one more delayed invalidate. That can leave more than one chain running. So I replace the call with a single Runnable field, frameTick, that just calls invalidate(). onDraw does removeCallbacks(frameTick) and then postDelayed(frameTick, frameDelay), so at most one frame is ever pending. stopSpread clears the flag and removes the callback outright. Both methods are ordinary View methods, so no new import is needed. I use an anonymous Runnable rather than a lambda to match the plain style of the file.

startSpread returns early if the view is already spreading. Otherwise it sets the flag and calls invalidate(). The resulting onDraw resumes growth and posts the next tick, and because of the removeCallbacks in front of it there is no duplicate. Calling startSpread on a running view therefore changes nothing. Calling stopSpread twice is harmless too, since removing an absent callback does nothing.

resetSpread clears both lists together and reseeds them. The lists must never be empty. The newest-ring check reads StringUtils.getFromEnd(radii, 1) and casts it to Integer, and the existing comment says the seed exists exactly so that this check always finds an element. So I move the two seed calls into a private seedRings() helper, together with that comment. Both the constructor and resetSpread call it. That keeps the pairing of alphas.add(255) and radii.add(0) in one place, and the "always changed together" rule from the header stays true. resetSpread leaves the spreading flag alone. A stopped view that is reset shows just the seed ring and stays stopped. A running view that is reset carries on from offset 0, and its invalidate goes through the same single-tick path.

I considered having stopSpread also clear the rings. I prefer keeping the two separate. Freezing the current picture is useful when a scan pauses, and resetting is one extra call when a fresh start is wanted. I also considered exposing the flag as a public field, like maxRadius and the others. But stopping has to cancel the pending tick, so it has to go through a method, and the flag stays private behind isSpreading().

A worked example: take the defaults, maxRange 80 and alphaStep 3, starting from the seed ring. After 27 frames the first ring has offset 81 and alpha 255 − 81 = 174. Since 81 > 80, onDraw appends a ring at offset 0 and alpha 255, exactly as today. If stopSpread is called at that point, radii stays [81, 0] and alphas stays [174, 255] through any number of later repaints. The rings are drawn at maxRadius + 81 and maxRadius + 0, and no new ring appears even though 81 is still above maxRange. After startSpread, the next frame moves them to [84, 3] and [171, 252], and the regular 27-frame cadence continues from there.

A second case: reset while stopped, with five rings on screen. Both lists drop to the single entry, offset 0 and alpha 255. The one redraw paints that ring at exactly maxRadius, under the centre circle, and no tick is posted. Nothing moves until startSpread is called.

The class header says each onDraw "schedules the next frame after frameDelay ms". That becomes false for a stopped view, so I rewrite the ending of that sentence to say scheduling happens only while spreading, and that the owner can stop, resume and reset. The comment on the 300 offset limit stays true, because it describes growth while running.

A test should pin down three things. First, a freshly built view advances the lists on each onDraw just as before, and appends a ring after 27 frames. Second, after stopSpread repeated onDraw calls leave both lists unchanged and post no callback, and after startSpread exactly one callback is pending. Third, resetSpread always leaves both lists with size one, holding 0 and 255, whatever state the view was in.

@@ -2,7 +2,8 @@
  * Animates rings spreading out from a filled centre circle. radii and alphas are parallel lists
  * that are always changed together, one entry per ring. Each onDraw paints every ring, grows and
  * fades it, starts a new ring once the newest passes maxRange, drops the oldest when ten exist,
- * and schedules the next frame after frameDelay ms.
+ * and, while spreading, schedules the next frame after frameDelay ms. The owner can stop the
+ * rings where they stand, resume them, or reset them to a single ring.
  */
 package com.vallabex.zdeerhealthy.oxygen.widget;
 
@@ -34,6 +35,18 @@
 
 	public Paint centerPaint, ringPaint; // 画笔
 
+	// Whether rings currently grow, fade and get replaced; while false onDraw only repaints the
+	// rings where they stand and schedules no further frames.
+	private boolean spreading = true;
+
+	// Posted once per frame; removed before each new post so only one frame is ever pending.
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public SpreadView(Context context) {
 		this(context, null);
 	}
@@ -57,15 +70,46 @@
 		centerPaint.setColor(centerColor);
 		centerPaint.setAntiAlias(true);
 
-		// A single ring at offset 0 and full opacity seeds the lists, so the newest-ring check in
-		// onDraw always finds an element.
-		alphas.add(255);
-		radii.add(0);
+		seedRings();
 
 		ringPaint = new Paint();
 		ringPaint.setAntiAlias(true);
 		ringPaint.setAlpha(255);
 		ringPaint.setColor(circeColor);
+	}
+
+	/** Resumes the spreading animation from where it was stopped. */
+	public void startSpread() {
+		if (spreading) {
+			return;
+		}
+		spreading = true;
+		invalidate();
+	}
+
+	/** Freezes the rings where they are and stops scheduling frames. */
+	public void stopSpread() {
+		spreading = false;
+		removeCallbacks(frameTick);
+	}
+
+	public boolean isSpreading() {
+		return spreading;
+	}
+
+	/** Drops every ring and starts again from a single ring at the centre circle's edge. */
+	public void resetSpread() {
+		radii.clear();
+		alphas.clear();
+		seedRings();
+		invalidate();
+	}
+
+	// A single ring at offset 0 and full opacity seeds the lists, so the newest-ring check in
+	// onDraw always finds an element.
+	private void seedRings() {
+		alphas.add(255);
+		radii.add(0);
 	}
 
 	@Override
@@ -78,7 +122,7 @@
 			// The offset is added to maxRadius, so each ring starts at the centre circle's edge.
 			canvas.drawCircle(centerX, centerY, maxRadius + radius, ringPaint);
 
-			if (alpha > 0 && radius < 300) {
+			if (spreading && alpha > 0 && radius < 300) {
 				// Alpha floors at 1 rather than 0, so a ring keeps growing until its offset
 				// reaches 300; with alphaStep 3 that takes 100 frames.
 				alpha = alpha - alphaStep > 0 ? alpha - alphaStep : 1;
@@ -88,20 +132,25 @@
 			}
 		}
 
-		// With maxRange 80 and step 3, a new ring starts every 27 frames, once the newest ring
-		// reaches 81.
-		if ((Integer) StringUtils.getFromEnd(radii, 1) > maxRange) {
-			radii.add(0);
-			alphas.add(255);
-		}
+		if (spreading) {
+			// With maxRange 80 and step 3, a new ring starts every 27 frames, once the newest ring
+			// reaches 81.
+			if ((Integer) StringUtils.getFromEnd(radii, 1) > maxRange) {
+				radii.add(0);
+				alphas.add(255);
+			}
 
-		// The oldest entry, at index 0, is removed from both lists so they stay aligned.
-		if (radii.size() >= 10) {
-			alphas.remove(0);
-			radii.remove(0);
+			// The oldest entry, at index 0, is removed from both lists so they stay aligned.
+			if (radii.size() >= 10) {
+				alphas.remove(0);
+				radii.remove(0);
+			}
 		}
 		canvas.drawCircle(centerX, centerY, maxRadius, centerPaint);
-		postInvalidateDelayed(frameDelay);
+		if (spreading) {
+			removeCallbacks(frameTick);
+			postDelayed(frameTick, frameDelay);
+		}
 	}
 
 	@Override
